Every time a banner is re-rendered, which happens on each rebind when it sits in a scrolling list, CpcBannerView builds a brand-new image view for every image URL. It then throws away almost all of the pages it already had. With a steady number of images per ad, that means constant view allocation and garbage on a path that runs often.

Rendering should rebind the images to the pages that are already in the flipper, and create new pages only when there are not enough. The visible result has to stay the same: page order, sizing, the page displayed after render, and the timer behaviour.

Today renderAd reads the flipper's child count first. It then creates one new NetworkImageView per URL, sets FIT_XY and the placeholder on each, appends them at expectWidth by expectHeight, and starts loading. Only at the end does it call removeViews(0, currentChildCount - 1) and setDisplayedChild(1). The last old page survives at index 0 and every other old page is dropped.

With three old pages and two new URLs, that render allocates two views and discards two views of exactly the same kind, with the same scale type and placeholder. Only their URL differs. Each dropped view presumably also carries its own pending image request and decoded bitmap. In a list that rebinds banners as they scroll, this is pure churn.

The fix follows from the structure the method already has. The pages that are about to be removed are exactly the pool the new images could use. So I take those pages out first, then hand them back one by one in place of the new NetworkImageView constructor. The result keeps the old shape: the last old page at index 0 and the new images from index 1 on, in URL order.

To make that work, the removal has to move ahead of the add loop. I collect children 0 to currentChildCount - 2 into a spare list, and only those that are NetworkImageView instances. I then call the same removeViews(0, currentChildCount - 1) as before, but only when there is more than one old page; with a single old page it removed nothing anyway. The loop then asks a small helper for a page. The helper returns a spare if one exists, and otherwise builds a new view with FIT_XY and the placeholder, as the loop does today. The remaining cleanup block keeps only setDisplayedChild(1) under the same currentChildCount > 0 guard, so the displayed page after a render is still index 1. Once the loop ends, the spare list is cleared. Pages left over because the new ad has fewer images are therefore dropped, as they are now, and no bitmaps are kept alive in the field between renders.

I considered reusing every old page in place, including the one at index 0, and moving it around. That needs removing and re-adding the displayed child, which fires the flipper's display-child adjustments and possibly its in/out animations in the middle of a render. Keeping the last page exactly where the current code leaves it avoids that. It also means the only structural call is the removeViews that already exists.

One detail matters for reuse. A page that was flipped out recently may still hold its out animation. A ViewGroup that removes an animating child probably keeps it in its disappearing list for drawing, and adding that same view back could then draw it twice or trip the parent checks. So I call clearAnimation on each page before it is removed. The removal then treats it as an ordinary child, and re-adding it is safe. Re-adding goes through the same addView(view, expectWidth, expectHeight) call, which gives the page fresh layout params. A size change between renders still reaches reused pages. FIT_XY and the placeholder are already set on them, so only setImageUrl needs to run again.

Take the case of a constant two images per ad. The first render on an empty flipper allocates two pages under both versions, because there is nothing to reuse. On the second render, currentChildCount is 2 and there is one spare, so one page is rebound and one is allocated. The flipper ends with three children and shows index 1. From the third render on, currentChildCount is 3, there are two spares, and no view is allocated at all. The current code allocates two views on every render forever.

With three old pages and two URLs, both versions end with one old page at index 0, two pages for the new URLs at indices 1 and 2, and index 1 displayed. The only difference is that those two pages are the former indices 0 and 1 and not new objects.

Edge cases. With zero URLs, the flipper keeps only the last old page and setDisplayedChild(1) wraps around exactly as before. With no old pages, the spare list stays empty and every page is created, which matches today. Timer handling is untouched: showTime, totalDuration, setDuration and the attached check sit between the loop and the cleanup as before. The only ordering change is that the old pages are gone before ticker.start() instead of after it, and that only matters if start ticks synchronously, which is probably not the case.

Two things still have to be checked in NetworkImageView. First, a new URL on a reused page probably cancels the old request and shows the default drawable while loading, not the old bitmap; otherwise a stale image could flash on the page shown at index 1. Second, the same URL on a reused page probably skips the reload, which is a further saving. A test should pin down that repeated renders with a constant image count reach a fixed child count with the same page instances, that the pages stay in URL order from index 1 with index 1 displayed, and that a changed container width reaches reused pages' layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a CPC banner ad as a set of network images in a ViewFlipper, sized to the parent's width
- * while keeping the ad's configured aspect ratio. renderAd builds the image pages and sets a
+ * while keeping the ad's configured aspect ratio. renderAd binds the images to pages, reusing the
+ * pages dropped from the previous render before allocating new ones, and sets a
  * PlaybackTimer to run for showTime per image. The timer starts on render only when the view is
  * attached, and otherwise on attach. Its tick and finish callbacks are wired only between attach
  * and detach. onProgress flips to the next image at each showTime boundary, and onFinish forwards
@@ -57,6 +58,11 @@
     private int expectWidth;
     private int expectHeight;
     private StateListener timeUpListener;
+    /**
+     * Pages taken out of the flipper during a render, waiting to be rebound to the new ad's images
+     * instead of allocating new NetworkImageViews. Cleared at the end of every render.
+     */
+    private final ArrayList<NetworkImageView> sparePages = new ArrayList<NetworkImageView>();
 
     public CpcBannerView(Context context) {
         super(context);
@@ -68,6 +74,29 @@
 
         placeholder = new BackgroundDrawable();
         placeholder.setColor(Color.parseColor("#ebebeb"));
+    }
+
+    private void collectSparePages(int count) {
+        for (int i = 0; i < count; i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof NetworkImageView) {
+                // A page flipped out moments ago may still run its out animation; clearing it keeps
+                // the flipper from holding the view as a disappearing child once it is removed.
+                child.clearAnimation();
+                sparePages.add((NetworkImageView) child);
+            }
+        }
+    }
+
+    private NetworkImageView obtainPage() {
+        int spareCount = sparePages.size();
+        if (spareCount > 0) {
+            return sparePages.remove(spareCount - 1);
+        }
+        NetworkImageView imageView = new NetworkImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setDefaultImageDrawable(placeholder);
+        return imageView;
     }
 
     @Override
@@ -124,18 +153,23 @@
         labelView.bind(adData);
 
         // The count is taken before the new images are appended, so the cleanup at the end knows
-        // how many old pages exist.
+        // how many old pages exist. All but the last old page are taken out first and kept aside,
+        // so the new images are bound to them instead of to freshly allocated views.
         int currentChildCount = flipper.getChildCount();
+        if (currentChildCount > 1) {
+            collectSparePages(currentChildCount - 1);
+            flipper.removeViews(0, currentChildCount - 1);
+        }
         for (String url : adData.material.image) {
             Logger.debug("updateView: url = " + url);
-            NetworkImageView imageView = new NetworkImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            NetworkImageView imageView = obtainPage();
             // Each page is added at the expected size and uses FIT_XY, so its image stretches to
-            // fill it.
+            // fill it. A reused page gets fresh layout params here, so a size change still applies.
             flipper.addView(imageView, expectWidth, expectHeight);
-            imageView.setDefaultImageDrawable(placeholder);
             imageView.setImageUrl(url, 0);
         }
+        // Pages left over because the new ad has fewer images are dropped, as before.
+        sparePages.clear();
         showTime = style.bannerConfig.showTime;
         // For example, a showTime of 3000 with three images gives a total of 9000.
         totalDuration = showTime * urls.size();
@@ -145,11 +179,10 @@
         } else {
             Logger.debug("mAttached == false");
         }
-        // Removes all but the last old page, which stays at index 0 with the new images from index
-        // 1, then shows the first new image. For example, 3 old pages plus 2 new become 1 old and
-        // 2 new, with index 1 displayed.
+        // The last old page stays at index 0 with the new images from index 1, then the first new
+        // image is shown. For example, 3 old pages plus 2 new become 1 old and 2 new, with index 1
+        // displayed, and the 2 new pages are the 2 old pages taken out above.
         if (currentChildCount > 0) {
-            flipper.removeViews(0, currentChildCount - 1);
             flipper.setDisplayedChild(1);
         }
     }
